The image upload field accepts a picture of any size, so a form author cannot keep very large photos out of a form. Let the field's JSON properties carry an optional MaxSizeMB, in whole megabytes. A larger pick should be refused with a short message that states the limit, leaving any earlier picture in place. Forms without the property must behave as they do today.

When a pick comes back, onMediaFilesPicked takes the first file from the array, assigns it to filePath straight away and then calls loadFile on it. Nothing between the pick and the assignment looks at how big the file is. Because filePath is the state that isFieldValid and getValue read, an oversized photo becomes the field's value as soon as it is chosen, and the form's author has no property with which to prevent that.

The check belongs before the assignment, not in isFieldValid. If the file were stored first and judged later, the preview would already show a picture the form will not take, and the previous good pick would be lost. So I hold the picked file in a local variable, test it, and only then let it become filePath. On refusal the callback shows a toast and returns, which also skips loadFile, so both the stored file and the preview stay as they were. If nothing had been picked before, filePath remains null and the field is still empty.

The limit comes from the JSON properties, since that is where this component gets its configuration. I read it with optInt and a fallback of 0, and treat 0 or any negative number as no limit, so existing forms keep accepting everything. A null properties object also means no limit, so the new read cannot introduce a failure there. I keep to whole megabytes because the message can then quote the same number the author wrote. The cost is that a fractional setting is truncated: 2.5 acts as 2, and 0.5 acts as no limit at all, which is why the property is described as whole megabytes.

Take MaxSizeMB set to 5, which is 5,242,880 bytes. Today a photo of 8,388,608 bytes is stored in filePath and loaded into the preview; with the check it is refused, and the toast says the image is larger than 5 MB. A photo of exactly 5,242,880 bytes is still accepted, since only a strictly larger file is refused. Without the property, the 8,388,608-byte photo is stored just as it is now. The multiplication is done in long arithmetic, because an int product would overflow from 2048 MB upwards.

An empty or null array never reaches the size check, so that path is unchanged. The class comment says that the picked file is stored in filePath, so it has to mention the exception. Tests should pin down the boundary at the limit and one byte above it, an absent and a negative property, and a refused second pick that leaves the first file in filePath. The message is a plain English literal; moving it to a string resource would be a sensible follow-up if the forms are translated.

@@ -5,7 +5,9 @@
  * chooser, requests the media-read and camera permissions through Dexter and shows a guide dialog
  * before opening the chooser. The host must then pass activity results to onActivityResult, which
  * stores the picked file in filePath and loads it into the preview with Glide. filePath is the
- * shared state: isFieldValid and getValue read it, and delete clears it.
+ * shared state: isFieldValid and getValue read it, and delete clears it. The optional MaxSizeMB
+ * property limits the size of a pick: a larger file is refused with a toast and never reaches
+ * filePath.
  */
 package com.galsalin.components.improved;
 
@@ -248,10 +250,15 @@
         easyImage.handleActivityResult(requestCode, resultCode, data, activity, new DefaultCallback() {
             @Override
             public void onMediaFilesPicked(MediaFile[] imageFiles, MediaSource source) {
-                // Multiple selection is off, so the first file is taken; when the array is empty,
-                // filePath keeps its previous value.
+                // Multiple selection is off, so the first file is taken; when the array is empty
+                // or the file is too large, filePath keeps its previous value.
                 if (imageFiles != null && imageFiles.length > 0) {
-                    filePath = Arrays.stream(imageFiles).findFirst().get().getFile();
+                    File pickedFile = Arrays.stream(imageFiles).findFirst().get().getFile();
+                    if (isTooLarge(pickedFile)) {
+                        Toast.makeText(activity, "Image is larger than " + getMaxSizeMb() + " MB", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    filePath = pickedFile;
                 }
                 loadFile(filePath.toString());
                 // File.length() is the size in bytes, so the buttons swap only for a non-empty
@@ -276,6 +283,22 @@
     }
 
     /**
+     * Whole megabytes allowed by the optional MaxSizeMB property; 0 when it is absent or not
+     * positive, which means that any size is accepted.
+     */
+    private int getMaxSizeMb() {
+        return properties == null ? 0 : Math.max(0, properties.optInt("MaxSizeMB", 0));
+    }
+
+    /**
+     * One megabyte counts as 1024 * 1024 bytes; a file of exactly the limit is still accepted.
+     */
+    private boolean isTooLarge(File file) {
+        int maxSizeMb = getMaxSizeMb();
+        return maxSizeMb > 0 && file.length() > maxSizeMb * 1024L * 1024L;
+    }
+
+    /**
      * Glide.with(this) ties the load to this view's lifecycle; the delete handler passes an empty
      * string here.
      */
